The splash permission tests repeat the same mechanics in several places. The expected permission reports are written out as escaped JSON literals in three tests. The rationale flag on the package manager is set through the same long shadow call twice. Two tests check that no activity started with the same raw shadow lookup. This makes the tests harder to read, and a change to the report shape or the rationale setup would have to be repeated in each spot. Each test should state only the step, result or rationale it cares about, with every check exactly as strict as now.

The test class already has small helpers for the recurring parts of the permission flow. launch builds the activity, click presses a popup button, reports gathers the logged messages, answer replies to the last request, and assertGameStarted checks the hand-off to UnityPlayerActivity. Three kinds of repetition are still written inline in the test bodies, and they are what make those bodies noisy.

The first is the report text. allowThenGrantStartsTheGame compares against "{\"steps\":\"all\",\"result\":1}" and "{\"steps\":\"phonebook\",\"result\":1}". rejectFinishesTheSplash compares against "{\"steps\":\"all\",\"result\":0}". The denial test compares index 1 with "{\"steps\":\"phonebook\",\"result\":0}". Each literal spells out the same JSON shape with escaped quotes. Only two values actually differ: the step name and a 0 or 1 result. The escaping hides what the test is about, and a typo in a brace or quote would make a test fail for a reason unrelated to the flow.

The second is the rationale setup. The denial test calls shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(PHONE_STATE, ...) once with true and once with false. Each call spans two lines, and both always use PHONE_STATE. The only thing that varies is the boolean, which carries the meaning. True means the hint asks again, and false means "Don't ask again", so the hint sends the user to Settings.

The third is the negative hand-off check. assertNull(shadowOf(activity).getNextStartedActivity()) appears in rejectFinishesTheSplash and in resultOfAnotherRequestChangesNothing. It is the counterpart of assertGameStarted, but it is written raw while its positive twin has a name.

I plan three private static helpers placed just before the first test, next to the existing ones. report(steps, result) builds the JSON text by concatenation: "{\"steps\":\"" + steps + "\",\"result\":" + result + "}". setRationale(show) wraps the shadow package manager call for PHONE_STATE. assertNothingStarted(activity) wraps the null check on the next started activity. The call sites then read List.of(report("all", 1), report("phonebook", 1)), setRationale(false) and assertNothingStarted(activity).

I considered a JSON library to build or parse the reports, for example comparing parsed objects instead of strings. That would loosen the check. Today the tests pin the exact text, including key order and the absence of spaces, and a parse-and-compare would accept a differently formatted report. Plain concatenation produces character-for-character the same strings as the literals, so every assertEquals stays exactly as strict. No new import is needed either.

I also considered folding "click Allow, then answer" into one helper, since that pair occurs in two tests. The order between them differs, though. In allowThenGrantStartsTheGame, application.grantPermissions(PHONE_STATE) has to run between the click and the answer so that checkSelfPermission agrees with the result passed in. A combined helper would need a flag or a callback to cover that case, which is more machinery than it saves. The same goes for a REQUEST_CODE constant. The 101 occurs only inside answer, and the 102 in the last test is deliberately a different code, so a constant would not remove real duplication. I leave both alone.

Here are two examples. For report("phonebook", 0), concatenation gives {"steps":"phonebook","result":0}. That is exactly what reports().get(1) is compared with today, so the denial test checks the same text. For report("all", 1) followed by report("phonebook", 1), List.of yields the same two-element list the literal version builds. The comparison with reports() therefore still fails on any extra, missing or reordered report. The single-element List.of(report("all", 0)) in the reject test likewise still rules out any report after the rejection.

For edge cases, result is an int, so it is appended as a bare digit without quotes, matching the literals where result is unquoted and steps is quoted. setRationale keeps the permission fixed to PHONE_STATE. That matches the comment on PHONE_STATE that it is the only permission in PermissionUtil.permissionList. A test needing another permission would call the shadow directly, which is fine. assertNothingStarted still only reads the next started intent once. In rejectFinishesTheSplash it runs after assertTrue(activity.isFinishing()), as the raw call did, so the order of checks does not change.

No behaviour of the class under test is touched, and no assertion is dropped or weakened. The existing comments stay true. "Reject logs a single report, steps "all" with result 0" still describes the list, and "Code 102 is not PermissionUtil.REQUEST_CODE" still explains the last test. The new helpers get short Javadoc comments in the file's style. The report comment states what 1 and 0 mean, and the setRationale comment says that false stands for "Don't ask again". The test count and names stay as they are.

@@ -95,6 +95,28 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Asserts that the splash started no activity at all, neither the game nor Settings. */
+    private static void assertNothingStarted(SplashActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Builds the exact JSON text the splash logs for one step, so that a test names only the step
+     * and its result: 1 for allowed or granted, 0 for rejected or denied.
+     */
+    private static String report(String steps, int result) {
+        return "{\"steps\":\"" + steps + "\",\"result\":" + result + "}";
+    }
+
+    /**
+     * Sets whether the system would still show a rationale for the phone permission; false stands
+     * for "Don't ask again".
+     */
+    private static void setRationale(boolean show) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(PHONE_STATE, show);
+    }
+
     @Test
     public void allowThenGrantStartsTheGame() {
         SplashActivity activity = launch();
@@ -112,7 +134,7 @@
         assertGameStarted(activity);
         // There are two reports: Allow on the access popup logs steps "all" with result 1, then
         // the grant logs steps "phonebook" with result 1.
-        assertEquals(List.of("{\"steps\":\"all\",\"result\":1}", "{\"steps\":\"phonebook\",\"result\":1}"), reports());
+        assertEquals(List.of(report("all", 1), report("phonebook", 1)), reports());
     }
 
     @Test
@@ -131,21 +153,20 @@
         SplashActivity activity = launch();
         click(application.getLatestPopupWindow(), R.id.btn_reject);
         // Reject logs a single report, steps "all" with result 0, and nothing follows it.
-        assertEquals(List.of("{\"steps\":\"all\",\"result\":0}"), reports());
+        assertEquals(List.of(report("all", 0)), reports());
         assertTrue(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted(activity);
     }
 
     @Test
     public void denialShowsTheHintWhichAsksAgainOrOpensSettings() {
         // A denial that can still show a rationale: the hint asks again.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setShouldShowRequestPermissionRationale(PHONE_STATE, true);
+        setRationale(true);
         SplashActivity activity = launch();
         click(application.getLatestPopupWindow(), R.id.btn_allow);
         answer(activity, PackageManager.PERMISSION_DENIED);
         // Index 0 holds the all/1 report from Allow; index 1 records the denial.
-        assertEquals("{\"steps\":\"phonebook\",\"result\":0}", reports().get(1));
+        assertEquals(report("phonebook", 0), reports().get(1));
         PopupWindow hintPop = application.getLatestPopupWindow();
         assertTrue(hintPop.isShowing());
         // The first request is kept to tell the hint's new request apart from it. assertNotSame
@@ -159,8 +180,7 @@
         assertFalse(activity.isFinishing());
 
         // "Don't ask again": the hint now opens this app's details in Settings.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setShouldShowRequestPermissionRationale(PHONE_STATE, false);
+        setRationale(false);
         // This denial sets up the settings branch: with the rationale now false, the next hint
         // click no longer asks again.
         answer(activity, PackageManager.PERMISSION_DENIED);
@@ -183,7 +203,7 @@
         // permission is granted: the popup stays, nothing starts and nothing is reported.
         activity.onRequestPermissionsResult(102, new String[]{PHONE_STATE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(accessPop.isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted(activity);
         assertTrue(reports().isEmpty());
     }
 }
